A coupon record can show its validity window as a date range, but it cannot say whether that window is still ahead, currently open or already over. A screen that wants to mark a stale coupon has to parse the time strings itself. Let the record answer this for any given moment, the present by default. It should also give the whole days left and a short Chinese label, which is empty when either time is missing. Times of day, noon included, must be honoured. The existing date range text must stay the same.

The record keeps its validity window in two nullable strings, appDiscountTemplateStartTime and appDiscountTemplateEndTime. The only thing it does with them is in getStartAndEndTimeStr, which parses both, formats each as yyyy-MM-dd and joins them with "至". Nothing compares the window with the clock. A user can read the range and work it out, but code that wants to grey out an old coupon or warn about one that is about to lapse has to repeat the parsing.

The record is the right place for the answer, because it already holds the strings and the knowledge of their format. If a list adapter did the work, it would need its own copy of the pattern, and a second screen would need another. The class already turns raw fields into labels, as getLingQuStatusStr does for the claim flag, so a validity label fits beside it.

The existing parser cannot be reused as it stands. Its pattern is "yyyy-MM-dd hh:mm:ss", and hh is the 12-hour field. With no AM/PM marker in the text, SimpleDateFormat assumes the morning, so an hour of 12 is read as midnight. Hours from 13 to 23 still come out right, because lenient parsing simply counts them on from midnight. Today the mistake is harmless, since getStartAndEndTimeStr discards the time of day, but a comparison with the clock would be twelve hours off for any bound in the noon hour.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-10 12:00:00". The present lines give "2024-05-01至2024-05-10", and the end is silently held as midnight at the start of 10 May. If I built the comparison on that value, a coupon checked at 09:00 on 10 May would count as expired with three hours still to run. With HH the end is noon, so the same check gives IN_EFFECT, zero whole days left and the label "不足1天". The range text is identical, because both readings fall on the same date.

I therefore move the parsing into one private function, parseTime, which uses the 24-hour field, and let the range method call it too. Leaving hh in the range method and using HH only in the new code would also work, but then two patterns for the same strings would sit in one class, and the next person would have to find out which one is right. The test that both strings are non-empty moves into hasTimeWindow for the same reason. The range method still checks it before parsing anything, so a record with one unreadable time and one missing time still yields an empty string instead of an exception.

For the answer itself I want more than a Boolean. "Not valid now" covers both a coupon that has yet to open and one that has lapsed, and a screen would word those differently. A small enum, CouponValidity, separates NOT_STARTED, IN_EFFECT and EXPIRED. It also has UNKNOWN for a record without both times, because guessing that such a coupon is open or closed would be a claim the data does not support.

Both bounds count as inside the window. A moment equal to the start is not before it, and a moment equal to the end is not after it, so each gives IN_EFFECT. The parsed end carries no milliseconds, so an end of 23:59:59 expires one millisecond past that instant, not at the close of that second. That is accurate enough for a label. If the two times are reversed, the start is tested first, so the record goes from NOT_STARTED to EXPIRED and never reports that it is open.

getRemainingDays counts complete 24-hour periods up to the end time and returns 0 outside the window. For the coupon above, at 09:00 on 8 May there are two days and three hours left, so it returns 2 and getValidityDesc gives "剩余2天". I round down because rounding up would promise a day that is not fully there. The last stretch gets "不足1天" instead of a bare zero, which would look as if the coupon were already gone. On 11 May the label is "已过期", and in April it is "未开始".

Each new public method takes the moment as a parameter that defaults to a new Date. That keeps the call in a screen short and lets a test use a fixed instant. It matters inside the class as well: getValidityDesc hands the same now to both getValidity and getRemainingDays, so the state and the day count cannot come from two different readings of the clock.

Malformed text keeps the behaviour the range method already has. The new public methods declare ParseException through @Throws, and I do not turn a bad string into UNKNOWN, since that would hide a broken record behind the state meant for an absent window. The strings are read in the device's default time zone, as they are now. This had no effect while parsing and formatting cancelled each other out, but it does count in a comparison with the clock. Whether the server writes its times in the same zone as its users still has to be checked.

I leave claiming alone. The coupon list adapter calls canLingQu and getLingQuStatusStr to drive its button, and canLingQu depends only on lingqu being "0". Making it depend on dates as well would change what that button shows, and whether an expired coupon may be claimed is probably the server's decision. The adapter can take up the validity label separately.

Tests should fix the moment and pin down each state: just before the start, exactly at the start, exactly at the end, and one millisecond after it. A bound at 12:00:00 deserves its own case, since that is where the two hour fields differ. Others should cover a missing start or end, which gives UNKNOWN, zero days and an empty label, and the step from "剩余1天" at exactly 24 hours to "不足1天" just below it. One more should confirm that the range text is the same for a noon bound as for any other hour of that date.

@@ -1,14 +1,22 @@
 /*
  * Holds one coupon template record as nullable strings plus two mutable UI flags, and turns it
- * into display values. Its methods format the validity window as a date range, map the type code
- * and the claim flag to labels, and parse the money field to a float. None of the methods reads or
- * changes isSelect or isExpand.
+ * into display values. Its methods format the validity window as a date range, compare that window
+ * with a moment in time, map the type code and the claim flag to labels, and parse the money field
+ * to a float. None of the methods reads or changes isSelect or isExpand.
  */
 package com.braviro.BraviRoApp.feture.coupon
 
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Where a moment lies relative to a coupon's validity window. UNKNOWN means that the coupon lacks
+ * a start or an end time.
+ */
+enum class CouponValidity { UNKNOWN, NOT_STARTED, IN_EFFECT, EXPIRED }
 
 /**
  * Because this is a data class, equals and hashCode also compare isSelect and isExpand, so
@@ -62,20 +70,29 @@
     fun getStartAndEndTimeStr(): String {
         // Both times must be present. Otherwise the empty string is returned, so callers get no
         // range rather than half of one.
-        if (!appDiscountTemplateStartTime.isNullOrEmpty()
-                && !appDiscountTemplateEndTime.isNullOrEmpty()) {
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+        if (hasTimeWindow()) {
             val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-            // SimpleDateFormat.parse throws ParseException when the text does not match the
-            // pattern from its start. Any trailing text after a match is ignored.
-            val d1 = sdf1.parse(appDiscountTemplateStartTime)
-            val d2 = sdf1.parse(appDiscountTemplateEndTime)
+            val d1 = parseTime(appDiscountTemplateStartTime)
+            val d2 = parseTime(appDiscountTemplateEndTime)
             val start = sdf2.format(d1)
             val end = sdf2.format(d2)
             // The result is the yyyy-MM-dd part of each time, joined by "至".
             return start + "至" + end
         }
         return ""
+    }
+
+    // The start and end times themselves both count as inside the window.
+    @Throws(ParseException::class)
+    fun getValidity(now: Date = Date()): CouponValidity {
+        if (!hasTimeWindow()) return CouponValidity.UNKNOWN
+        val start = parseTime(appDiscountTemplateStartTime)
+        val end = parseTime(appDiscountTemplateEndTime)
+        return when {
+            now.before(start) -> CouponValidity.NOT_STARTED
+            now.after(end) -> CouponValidity.EXPIRED
+            else -> CouponValidity.IN_EFFECT
+        }
     }
 
     fun getLingQuStatusStr(): String {
@@ -92,10 +109,32 @@
         }
     }
 
+    // An unknown window gives the empty string, just as getStartAndEndTimeStr does.
+    @Throws(ParseException::class)
+    fun getValidityDesc(now: Date = Date()): String {
+        return when (getValidity(now)) {
+            CouponValidity.UNKNOWN -> ""
+            CouponValidity.NOT_STARTED -> "未开始"
+            CouponValidity.EXPIRED -> "已过期"
+            CouponValidity.IN_EFFECT -> {
+                val days = getRemainingDays(now)
+                if (days > 0) "剩余${days}天" else "不足1天"
+            }
+        }
+    }
+
     fun canLingQu(): Boolean {
         // The nullable equals returns false for a null lingqu, so a missing flag is treated as not
         // claimable.
         return lingqu.equals("0")
+    }
+
+    // Counts complete 24-hour periods up to the end time; outside the window the result is 0.
+    @Throws(ParseException::class)
+    fun getRemainingDays(now: Date = Date()): Long {
+        if (getValidity(now) != CouponValidity.IN_EFFECT) return 0L
+        val left = parseTime(appDiscountTemplateEndTime).time - now.time
+        return TimeUnit.MILLISECONDS.toDays(left)
     }
 
     fun getDiscountPrice(): Float {
@@ -105,4 +144,16 @@
         else appDiscountTemplateMoney?.toFloat()!!
     }
 
+    private fun hasTimeWindow(): Boolean {
+        return !appDiscountTemplateStartTime.isNullOrEmpty()
+                && !appDiscountTemplateEndTime.isNullOrEmpty()
+    }
+
+    private fun parseTime(time: String?): Date {
+        // HH is the 24-hour field; hh would read 12:00:00 as midnight.
+        // SimpleDateFormat.parse throws ParseException when the text does not match the
+        // pattern from its start. Any trailing text after a match is ignored.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+    }
+
 }
